The two tests in DocumentUploadViewModelTest each write out the whole upload: the two states, the temporary file, the uploadDocument call, the 10 s polling loop and the checks on status and uploading. They really differ only in how the failure is provoked and in what they wait for, and that is hard to see among the repeated lines. Please state the common part once, so that each test shows just its own setup and wait condition. Every existing check, the uploaded content, the deadline and the two different wait conditions must stay as they are.

Both tests follow the same course once their setup is done. Each creates uploading as true and status as an empty string, writes the bytes 1, 2, 3 to a temporary .jpg file, and calls uploadDocument with a CoroutineScope on Dispatchers.IO and the type "GhanaCardId". Each then computes a deadline 10_000 ms ahead, sleeps in steps of 20 ms until its condition holds, and asserts "Failure" and false. Only the wait condition and one extra assertion on the toast message set the two apart.

The repetition has a cost beyond length. A change to the arguments of uploadDocument, to the deadline or to the polling interval has to be made twice, and the two copies can drift without anyone noticing. The comments have already drifted: the first test explains why uploading starts as true, while the second creates the same state with no explanation. The important difference, that one test waits for the toast and the other for uploading, is buried in the middle of otherwise equal lines.

I want one private function, uploadCard, that does everything from creating the states to the end of the polling, and takes the wait condition as a lambda. The tests need both states afterwards, so the function returns them in a small private class, UploadStates. A Pair of two MutableStates would also work, but first and second say nothing about which one is uploading, whereas named properties keep the assertions readable. The class also gives the remark about the initial true a single home, next to the value it explains.

The simplest alternative is to let both tests wait for uploading to become false and drop the parameter altogether. I decide against it, because the first test also reads the message in ToastUtil.uiState, and its comment says that it waits for the toast for exactly that reason. If the view model clears uploading before it shows the toast, which I would have to check in its code, a common wait on uploading could let the message assertion run too early. The opposite choice, waiting for the toast in both tests, would make the unreachable-server test depend on a toast that it does not check today.

The lambda states when the upload is finished, so the loop in uploadCard negates it. For the first test the condition is ToastUtil.uiState.value.isToastShown, and the loop runs while that is false, as now. For the second it is !it.uploading.value, and the double negation comes back to the present loop condition, uploading.value. The condition is still evaluated before the clock, and the deadline is still computed after uploadDocument has returned.

As an example, take the unreachable server. At present uploading starts as true and status as "", and once the view model sets them to false and "Failure", the loop ends and both assertions pass. With the helper the same values sit in states.uploading and states.status, the lambda turns from false to true at the same moment, and the same two comparisons are made. If the view model instead never touched the states, the loop would give up after about 10 s in either form, and the first assertion would fail with "Failure" expected and an empty string found.

That second case is why uploadCard must not throw or assert when the deadline passes. The header comment promises that the assertions run even then, and a failed comparison on status says more than a bare timeout. So the function simply returns the states in both cases, and its comment says so. The header comment itself needs a small correction, because the polling no longer stands in each test but in uploadCard.

The two shared comparisons go into assertUploadFailed, with the status first and uploading second, so a broken test still reports the same mismatch first. The failing line is then inside the helper, but the stack trace also holds the calling test, so it remains clear which scenario broke. The toast message assertion stays in the first test, since only that test checks it. Moving it into the helper would add a new requirement to the other scenario, which is not what a cleanup should do.

These are tests, so nothing further has to pin the behaviour down; what matters is that both scenarios keep every check they have. Two things stay deliberately alone. The toast state is read from ToastUtil itself and probably outlives a single test, so a toast that is already shown would end the first wait early, just as it does now. The temporary file is also not deleted, as before. Either could be looked at separately, but neither belongs to removing the duplication.

@@ -3,8 +3,8 @@
  * in the two MutableStates it is given when an upload fails. One test logs in with an account that
  * has no merchant registration and stores its token in IData.authStore; the other points
  * merchants.api.url at a loopback port with nothing listening. The upload runs on Dispatchers.IO,
- * so each test polls against a 10 s deadline before asserting, and the assertions run even if the
- * deadline passes.
+ * so both tests go through uploadCard, which polls against a 10 s deadline before they assert. The
+ * assertions run even if the deadline passes.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.documentupload
 
@@ -31,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentUploadViewModelTest {
 
+    // The two states that uploadDocument is given and that the tests check afterwards.
+    private class UploadStates {
+        // Starts true, so a test can see the view model set it to false.
+        val uploading = mutableStateOf(true)
+        val status = mutableStateOf("")
+    }
+
+    // Uploads a three-byte file as GhanaCardId with fresh states, then polls until isFinished
+    // returns true or 10 s pass. It returns the states in both cases, so that the assertions of
+    // the calling test show what is wrong after a timeout.
+    private fun uploadCard(isFinished: (UploadStates) -> Boolean): UploadStates {
+        val states = UploadStates()
+        val file = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        DocumentUploadViewModel().uploadDocument(CoroutineScope(Dispatchers.IO), "GhanaCardId", file, states.uploading, states.status)
+        val end = System.currentTimeMillis() + 10_000
+        while (!isFinished(states) && System.currentTimeMillis() < end) Thread.sleep(20)
+        return states
+    }
+
+    // What a failed upload leaves in the states, whatever made it fail.
+    private fun assertUploadFailed(states: UploadStates) {
+        assertEquals("Failure", states.status.value)
+        assertEquals(false, states.uploading.value)
+    }
+
     @Test
     fun anUploadTheBackendRefusesEndsInFailure() {
         // An account without a merchant registration: the backend answers the upload with 403.
@@ -44,17 +69,10 @@
         // Stored so the view model's request carries this account's token.
         IData.authStore.setAccessToken(token)
 
-        // uploading starts true, so the test can see the view model set it to false.
-        val uploading = mutableStateOf(true)
-        val status = mutableStateOf("")
-        val file = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        DocumentUploadViewModel().uploadDocument(CoroutineScope(Dispatchers.IO), "GhanaCardId", file, uploading, status)
-        val end = System.currentTimeMillis() + 10_000
         // Waits for the toast rather than for uploading, as the assertions below also read the
         // toast's message.
-        while (!ToastUtil.uiState.value.isToastShown && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("Failure", status.value)
-        assertEquals(false, uploading.value)
+        val states = uploadCard { ToastUtil.uiState.value.isToastShown }
+        assertUploadFailed(states)
         assertEquals("Some error occurred while uploading, please try again", ToastUtil.uiState.value.message)
     }
 
@@ -63,14 +81,8 @@
         // A port that was just free and is closed again: the connection is refused.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("merchants.api.url", "http://127.0.0.1:$port")
-        val uploading = mutableStateOf(true)
-        val status = mutableStateOf("")
-        val file = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        DocumentUploadViewModel().uploadDocument(CoroutineScope(Dispatchers.IO), "GhanaCardId", file, uploading, status)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the view model clears uploading or 10 s pass.
-        while (uploading.value && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("Failure", status.value)
-        assertEquals(false, uploading.value)
+        // Waits until the view model clears uploading.
+        val states = uploadCard { !it.uploading.value }
+        assertUploadFailed(states)
     }
 }
